The scheduling dialog can only be dismissed with the mouse, through the window's close button or an action routed to it. Pressing Escape does nothing, which is awkward for a small settings dialog that people open, look at and want to leave quickly from the keyboard. Escape should close the dialog exactly as the close button does, so anything watching for the dialog closing still hears about it. Callers that need the old behaviour, for example because a control inside the panel relies on Escape, should be able to turn this off when creating the dialog.

Today the dialog has two ways to close. processWindowEvent disposes it when a WINDOW_CLOSING event arrives and then passes the event to super so registered listeners also see it. actionPerformed disposes it when some component has been wired to the dialog as its listener. The constructor enables WINDOW_EVENT_MASK and builds the panels in initLayout, and nothing there touches the keyboard. JDialog has no Escape binding of its own, so pressing Escape while the dialog has focus leaves it open. That is the gap: a keyboard user has no quick way out of a small settings window.

The binding belongs on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map. Then Escape works wherever focus sits among the controls that vs.schd.schedulePanel places in jPanel2, and this class doesn't need to know what those controls are. A KeyListener on the dialog or a panel would only fire when that exact component has focus, which is rarely true once the panel is filled.

The more interesting choice is what the key should trigger. The file already has actionPerformed, and the shortest route would be registerKeyboardAction with this as the listener, which would just call dispose. That skips the window-closing path. Listeners added elsewhere would never get a windowClosing call, and the logic in processWindowEvent would be bypassed. So I have the Escape action dispatch a WindowEvent with WINDOW_CLOSING to the dialog itself. Because WINDOW_EVENT_MASK is enabled in the constructor, dispatchEvent reaches processWindowEvent, which disposes and then calls super. Escape then behaves exactly like the close button, with one code path for both. The action is an anonymous AbstractAction stored in the action map under a private key, and it calls the enclosing dialog's dispatchEvent with Schedule1.this as the source.

The option to turn this off comes as a second constructor that takes a boolean closeOnEscape. The existing one-argument constructor delegates to it with true. Code that calls new Schedule1(vs) today still compiles and gets the same dialog, which now also closes on Escape, as the task asks. The flag is a package-visible field like vs, and initLayout installs the binding only when it is set. The constructor comment about storing vs before initLayout runs now covers the flag too, since initLayout reads both. A setter after construction would have to add and remove bindings later, and nothing here needs that.

A few other places change to match. The file's header comment lists the ways the dialog closes, so it gains Escape and mentions that the two-argument constructor can turn it off. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. WindowEvent and ActionEvent are already imported. The binding is installed at the end of initLayout, after schedulePanel has filled jPanel2. It would work earlier as well, since it sits on the root pane, but the end keeps layout code and key handling apart.

Edge cases. Controls that handle Escape themselves, such as an open combo box popup, register it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_FOCUSED, and Swing checks those maps before WHEN_IN_FOCUSED_WINDOW. So Escape most likely closes such a popup first and only a second press closes the dialog, which is the usual convention. If a panel control uses Escape in a way that conflicts, the caller can pass false. If setup fails, the constructor still logs and rethrows as before, and no half-built dialog is left with a binding.

Here is an example of the behaviour. Under the present lines, opening the dialog with new Schedule1(vs) and pressing Escape does nothing: nothing is printed and the window stays. Under the new lines, the same press dispatches WINDOW_CLOSING, processWindowEvent prints "Step 1" and disposes, and super then passes the event on to any window listeners, just as a click on the close button does. With new Schedule1(vs, false), Escape again does nothing, as today, and the close button and actionPerformed work as before.

A test should check three things. In a non-headless environment, a dialog built with the one-argument constructor has an entry for the Escape keystroke in its root pane's WHEN_IN_FOCUSED_WINDOW input map, and the mapped action, when run, makes a registered WindowListener see windowClosing and leaves the dialog not displayable. A dialog built with false has no such entry. Invoking actionPerformed directly still disposes the dialog as it does now.

@@ -1,9 +1,9 @@
 /*
  * Dialog that hosts the backup-scheduling panel. The constructor stores the MainUI, enables window
  * events and builds two nested panels, then hands the inner panel to vs.schd.schedulePanel to fill
- * with its controls. Closing the window, or any action this dialog receives as a listener,
- * disposes it. A setup failure is logged and rethrown as a RuntimeException, so the caller never
- * gets back a half-built dialog.
+ * with its controls. Closing the window, pressing Escape (unless the two-argument constructor turned
+ * that off), or any action this dialog receives as a listener, disposes it. A setup failure is
+ * logged and rethrown as a RuntimeException, so the caller never gets back a half-built dialog.
  */
 package com.tortetec.safelyaway2;
 
@@ -15,13 +15,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Category;
@@ -50,6 +54,8 @@
     public SessionInfo sessInfo;
     File[] selected;
     MainUI vs;
+    /** When true, the Escape key closes the dialog the same way the window's close button does. */
+    boolean closeOnEscape;
     
     
     
@@ -60,12 +66,21 @@
     	
     
     /**
-     * Constructor
+     * Constructor. The Escape key closes the dialog.
      */
     public Schedule1(MainUI vs)	{
-    	// vs must be stored before initLayout runs, because initLayout reads vs.schd to fill the
-    	// panel.
+    	this(vs, true);
+    }
+    
+    /**
+     * Constructor
+     * @param closeOnEscape whether pressing Escape closes the dialog as the close button does
+     */
+    public Schedule1(MainUI vs, boolean closeOnEscape)	{
+    	// vs and closeOnEscape must be stored before initLayout runs, because initLayout reads
+    	// vs.schd to fill the panel and closeOnEscape to decide on the key binding.
     	this.vs = vs;
+    	this.closeOnEscape = closeOnEscape;
     	
     	
 		
@@ -106,11 +121,28 @@
         // adds are placed by their own bounds and use that font.
         vs.schd.schedulePanel(jPanel2);
         jPanel2.setVisible(true);
+        if (closeOnEscape) {
+            installEscapeKey();
+        }
         
         
         
     }
         
+    
+    /***
+     * Binds Escape so that it closes the dialog through a WINDOW_CLOSING event, the same path the
+     * window's close button takes.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSchedule");
+        getRootPane().getActionMap().put("closeSchedule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(Schedule1.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
     
     /**Disposes the dialog when the window is closing*/
     protected void processWindowEvent(WindowEvent e) {
